When a driver, vehicle or policy identifier is rejected during target validation, the error only says it was not found. The text is the same whether the identifier is really wrong, is null, or could not be matched because no policy targets have arrived, and a failed refresh of the targets leaves no trace at all. Integrators cannot tell a typo from a loading problem.

Make the rejection message state the reason, including the latest refresh failure and a missing service where they apply. Which identifiers pass, the exception type, the error code and the message's opening words must stay as they are.

The weakness sits in validateTarget. Each of its three checks throws a FloInvalidParameterException whose text is a label, the words "not found" and the identifier. That is enough when the identifier is a typo and the targets are loaded. In every other situation the text is misleading, because it blames the caller's value for something the caller did not cause.

The clearest case is validation before any response. The driver and vehicle lists start as empty ArrayLists, so contains returns false for everything. If the policy really has driver "d1" and the caller passes "d1" too early, the present result is "Driver ID not found: d1". That reads as a statement about the policy, while the truth is that nobody has asked the policy yet, or that the answer has not come back.

The second case is a refresh that fails. onFailure receives the throwable and does nothing with it, under the comment "no application action". Keeping the previous targets is the right policy and I do not want to touch it, but the cause is lost there. A later rejection could mention that the targets are old or absent because the last refresh failed, and at present nothing is kept that would let it do so.

I need two pieces of state. One says whether a response has ever filled the target fields, and the other describes the latest refresh failure, or is null when there is none to report. I do not derive the first from empty lists, because a policy may legitimately list no vehicles, and "the policy has none" is a different answer from "we do not know yet". A flag set right after the four assignments in onSuccess separates the two.

For the failure I keep the throwable's toString rather than the throwable. Only the text goes into the message, and a string does not hold on to a stack trace for as long as the tracker lives. Chaining it as a cause would be the other natural choice, but the exception is built here with just an error code and a message. I do not know that it has a constructor taking a cause, and initCause can refuse if one is already set. Text in the message is safe and also reaches callers who only display the message.

The callbacks probably arrive on a different thread from the one that validates, so I make both new fields volatile. The explanation reads the failure into a local before testing and appending it; otherwise a success arriving between the two reads could put the word "null" into the message. The flag is written after the lists, so a thread that sees it set also sees those lists.

The wording has to be compatible. Someone may match on the beginning of the text, so "Driver ID not found: d2" stays exactly as it is and the reason follows in brackets. With driver IDs ["d1"] and identifier "d2", today's message is "Driver ID not found: d2" and the new one is "Driver ID not found: d2 (known for this policy: 1)". I give the count and not the known identifiers themselves, since a message may end up on a screen or in a log where other drivers' identifiers do not belong. A caller comparing the whole text for equality would notice the difference, and that is the point of the request.

For the early case the same call with "d1" gives "Driver ID not found: d1 (no policy targets received yet)". If a refresh has meanwhile failed with a SocketTimeoutException whose message is "timeout", the bracket becomes "no policy targets received yet; last refresh failed: java.net.SocketTimeoutException: timeout". That tells the integrator to look at the connection and not at the identifier.

A null identifier deserves its own reason. The policy check uses equalsIgnoreCase, which returns false for null, so the present text is "Policy ID not found: null". Neither the state of the targets nor a failed refresh matters then, so the explanation returns "no identifier given" and stops. The check itself still decides first, so I do not introduce a new rejection for null; I only explain one that already happens.

After clearService the cache is null and validation runs against the last targets held, as the class comment says. Such a rejection can rest on old data that nothing will renew, so the explanation adds "no service to refresh targets from". I keep this independent of the failure text, because both can be true together: a refresh fails, the service is then cleared, and the old targets remain in use.

The life of the failure text needs care. A successful response clears it, since the targets are then current. setService clears it as well: the service class calls setService in two places, and a failure that belongs to the earlier service says nothing about the new one. The flag for received targets is deliberately not reset there, because the fields keep what they hold until a new response replaces them, and the flag describes those fields. In onFailure I record only failures for a PolicyTargetsCache item that arrive while there is a service, so an unrelated cache item cannot be blamed for a target rejection.

One limit is worth stating in the comments. validateTarget asks for a refresh and then checks the fields as they are at that moment. If that refresh fails afterwards, the current rejection cannot know about it, and only a later one can. Waiting for the result would turn a quick check into a network call, which is far beyond better messages, so I document the behaviour and leave the order alone.

The three checks need the same sentence structure, so I build the exception in one private method and pass in the label and the mismatch text. Drivers and vehicles share a small description of their list, either the count or "the policy targets list none", while the policy says "it is not the current policy's ID". Each list is read once into a local, so the count in the message belongs to the same list that was searched. Conditions and order stay equivalent: an accepted identifier is still accepted, and a target type outside these three still falls through untouched.

Tests should pin the reasons apart: before any response, after a response with a non-matching driver, after a response with an empty vehicle list, and with a null identifier. Then a failure followed by a rejection should show the failure text, and a success or a new setService after it should make that text disappear. A failure reported for some other cache item should leave the message alone. Each case should also assert the unchanged opening words, and one should confirm that "POL1" is still accepted against "pol1".

@@ -4,7 +4,9 @@
  * through onSuccess. refreshTargets and validateTarget request refreshes. onSuccess replaces all
  * four target fields from the response, then either switches tracking on or checks the active
  * telematics context. After clearService the cache is gone, so refreshes are skipped and
- * validation uses the last targets held.
+ * validation uses the last targets held. onFailure keeps a description of the latest refresh
+ * failure, so that a rejected identifier is reported together with the state of the targets it was
+ * checked against.
  */
 package com.melvovik.listener;
 
@@ -38,6 +40,16 @@
     private List<String> driverIds = new ArrayList<>();
     private List<String> vehicleIds = new ArrayList<>();
     /**
+     * True once a response has filled the fields above. Tells a policy without targets from
+     * targets that have not arrived. Stays true across services, as the fields keep their values.
+     */
+    private volatile boolean targetsReceived = false;
+    /**
+     * Describes why the latest refresh failed; null if it did not fail or none has finished for
+     * the current service. Used in rejection messages only.
+     */
+    private volatile String refreshFailure;
+    /**
      * Non-null only between setService and clearService.
      */
     private ApiCache apiCache;
@@ -53,6 +65,8 @@
         super.setService(svc);
         // This tracker is passed to the cache as its listener.
         apiCache = new ApiCache(this, svc, null);
+        // A failure seen with an earlier service says nothing about this one.
+        refreshFailure = null;
 
         PolicyTargetsCache tc = new PolicyTargetsCache();
         // A null stored value is ignored by onSuccess, leaving the empty defaults in place.
@@ -76,28 +90,74 @@
      * For the provided target and identifier, check validity against the stored targets.
      * @param target which type of target to verify
      * @param identifier the value assigned to that target for verification
-     * @throws FloInvalidParameterException if the identified target is invalid
+     * @throws FloInvalidParameterException if the identified target is invalid; the message names
+     * the identifier and then, in brackets, the reason: no identifier given, no targets received
+     * yet, or no match in the targets held. A failed last refresh and a missing service are
+     * mentioned too, as the targets may then be out of date.
      */
     public void validateTarget(ScoreTarget target, String identifier) throws FloInvalidParameterException {
         // The refresh is only requested here, and the checks that follow read the fields as they
-        // are at that moment.
+        // are at that moment. If this refresh fails afterwards, only a later rejection can say so.
         if (apiCache != null) {
             apiCache.refresh(new PolicyTargetsCache());
         }
 
         // For example, DRIVER with "d2" against driver IDs ["d1"] throws. A null target, or any
         // other target type, passes without a check.
-        if (target == ScoreTarget.DRIVER && !getDriverIds().contains(identifier)) {
-            throw new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, "Driver ID not found: "+identifier);
-        }
-        if (target == ScoreTarget.VEHICLE && !getVehicleIds().contains(identifier)) {
-            throw new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, "Vehicle ID not found: "+identifier);
+        if (target == ScoreTarget.DRIVER) {
+            List<String> known = getDriverIds();
+            if (!known.contains(identifier)) {
+                throw notFound("Driver ID", identifier, describeKnown(known));
+            }
+        }
+        if (target == ScoreTarget.VEHICLE) {
+            List<String> known = getVehicleIds();
+            if (!known.contains(identifier)) {
+                throw notFound("Vehicle ID", identifier, describeKnown(known));
+            }
         }
         // The policy comparison ignores case, so "POL1" matches "pol1". A null identifier never
         // matches and throws.
         if (target == ScoreTarget.POLICY && !getPolicyId().equalsIgnoreCase(identifier)) {
-            throw new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, "Policy ID not found: "+identifier);
-        }
+            throw notFound("Policy ID", identifier, "it is not the current policy's ID");
+        }
+    }
+
+    /**
+     * Builds the exception for an identifier that failed its check, for example
+     * "Driver ID not found: d2 (known for this policy: 1)".
+     */
+    private FloInvalidParameterException notFound(String label, String identifier, String mismatch) {
+        return new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER,
+                label+" not found: "+identifier+" ("+explainRejection(identifier, mismatch)+")");
+    }
+
+    /**
+     * Gives the number of known identifiers only, so that messages do not reveal the others.
+     */
+    private String describeKnown(List<String> known) {
+        return known.isEmpty() ? "the policy targets list none" : "known for this policy: "+known.size();
+    }
+
+    /**
+     * Says why an identifier was rejected. The mismatch text applies only if targets have been
+     * received, since before that nothing can match.
+     */
+    private String explainRejection(String identifier, String mismatch) {
+        if (identifier == null) {
+            return "no identifier given";
+        }
+
+        StringBuilder reason = new StringBuilder(targetsReceived ? mismatch : "no policy targets received yet");
+        // Read once, as a response may clear the field in the meantime.
+        String failure = refreshFailure;
+        if (failure != null) {
+            reason.append("; last refresh failed: ").append(failure);
+        }
+        if (apiCache == null) {
+            reason.append("; no service to refresh targets from");
+        }
+        return reason.toString();
     }
 
     @Override
@@ -112,6 +172,9 @@
             this.policyId = targets.getPolicyId();
             this.driverIds = targets.getDriverIds();
             this.vehicleIds = targets.getVehicleIds();
+            // Set after the targets, so that whoever sees the flag also sees them.
+            this.targetsReceived = true;
+            this.refreshFailure = null;
 
             // If the tracker's own driver ID is missing from the target list, tracking is switched
             // on. Otherwise an active context is reported as invalid unless both its driver and
@@ -137,11 +200,16 @@
     }
 
     /**
-     * A failed refresh keeps the previous targets.
+     * A failed refresh keeps the previous targets. Its cause is remembered for the messages of
+     * validateTarget until a response arrives or another service is set.
      */
     @Override
     public void onFailure(ApiCacheItem item, Throwable throwable) {
-        // no application action
+        // Failures of other cache items, or arriving while there is no service, do not concern
+        // the targets held.
+        if (item instanceof PolicyTargetsCache && service != null) {
+            refreshFailure = throwable != null ? throwable.toString() : "unknown cause";
+        }
     }
 
     public String getDriverId() {
